The tests wait for chat-list events by polling, and each check builds a fresh filtered copy of every event collected so far, only to read its size. Reading the n-th list event then copies the list again, and the notiCenter test filters the full event list three times to look at one element. These waits should stay cheap while events keep arriving, with the same checks as today.

Three of the four tests funnel through nextItem, which hands Waits.until a condition of the form of(MessageFragmentEvent.class).size() >= n. The helper of streams the whole events list, filters by type, casts and collects into a new ArrayList. Waits.until probably re-evaluates the condition on every poll until it holds or times out, so each poll pays for a stream pipeline and a new list just to get a count. Once the wait succeeds, nextItem runs the same pipeline again to fetch one element with get(n - 1). In notiCenterAndUpdateNoticePostTheirEvents, nextItem(5) sits after six pushes, so by the time it succeeds there are a dozen or so events in the list, and the polling keeps copying them.

I want two small helpers beside of. The first, count, walks events once and counts the instances of the type without building a list. The second, nth, walks events and returns the n-th instance, counting from 1, or null if there are fewer. nextItem then waits on count(MessageFragmentEvent.class) >= n and reads nth(MessageFragmentEvent.class, n). The 177 event-type assertion and the returned item stay exactly as they are. I am keeping of, because the notiCenter test uses it to inspect whole lists, for example the NoticeActivityEvent loop. Caching per-type lists in the subscriber would also avoid rescanning, but it would add bookkeeping to on(Object), which runs on the posting threads, and would fix the cost in the wrong place. A plain counting loop over the copy-on-write snapshot is cheap and needs no locking.

The second place is the notiCenter test. It calls of(LeaveMessageEvent.class) three times in a row to assert the size, the event type and the unread count. I will take the list once into a local and assert against that. Besides saving two scans, this makes the three assertions read one consistent snapshot, so a late event cannot land between the size check and the get(0).

Edge cases: events only ever grows during a test, and tearDown unregisters the subscriber. So once count reports at least n, nth for the same type and n must find an element and cannot return null. The decrement-and-test inside nth only fires on matching elements, which keeps the numbering from 1 in line with the existing comment on nextItem. Iterating a CopyOnWriteArrayList gives a snapshot iterator, so concurrent posts cannot throw, just as with the stream. No check is dropped or loosened.

For example, suppose events holds one LeaveMessageEvent followed by three MessageFragmentEvents. Today, each poll of nextItem(2) builds a three-element list to learn its size, and then builds it again to call get(1). With the helpers, count returns 3 without building a list, and nth(MessageFragmentEvent.class, 2) skips the LeaveMessageEvent, passes the first list event with n at 1, and returns the second, the same object get(1) returned before. If events held only the LeaveMessageEvent, count returns 0 and the wait keeps polling, as the size check did.

@@ -108,10 +108,34 @@
         return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the events of a type without building a list. Waits polls this repeatedly, so it
+     * must stay cheap while events keep arriving.
+     */
+    int count(Class<?> type) {
+        int n = 0;
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the n-th event of a type, counting from 1, or null if there are fewer. */
+    <T> T nth(Class<T> type, int n) {
+        for (Object e : events) {
+            if (type.isInstance(e) && --n == 0) {
+                return type.cast(e);
+            }
+        }
+        return null;
+    }
+
     ChatListItem nextItem(final int n) throws Exception {
         // n counts from 1, so nextItem(2) waits for a second list event and returns it.
-        Waits.until(() -> of(MessageFragmentEvent.class).size() >= n);
-        MessageFragmentEvent e = of(MessageFragmentEvent.class).get(n - 1);
+        Waits.until(() -> count(MessageFragmentEvent.class) >= n);
+        MessageFragmentEvent e = nth(MessageFragmentEvent.class, n);
         // 177 is the event type that carries a chat-list item.
         assertEquals(177, e.getEventType());
         return e.getChatListItem();
@@ -186,9 +210,10 @@
         // Waiting for the fifth list event ensures all five updates have been handled before the
         // events are counted.
         nextItem(5);
-        assertEquals(1, of(LeaveMessageEvent.class).size());
-        assertEquals(91, of(LeaveMessageEvent.class).get(0).getEventType());
-        assertEquals(3, of(LeaveMessageEvent.class).get(0).getLeaveUnead());
+        List<LeaveMessageEvent> leaves = of(LeaveMessageEvent.class);
+        assertEquals(1, leaves.size());
+        assertEquals(91, leaves.get(0).getEventType());
+        assertEquals(3, leaves.get(0).getLeaveUnead());
         StringBuilder seen = new StringBuilder();
         for (NoticeActivityEvent e : of(NoticeActivityEvent.class)) {
             seen.append(e.getEventType()).append("/").append(e.getActionType()).append("/").append(e.getNoticeId()).append(" ");
